The friend search can mix results from different queries. Load-more reads whatever is in the search field at that moment, not the query that produced the list. So a user who searches one nickname, then edits the field without pressing Enter and scrolls down, gets a later page of the new text appended under the old results.

An answer that arrives late from an older search can also overwrite or extend the list after a newer search has started.

The list should only ever show pages of the most recently submitted search. Late answers from searches that have been replaced should leave it untouched.

Today `searchUser` builds its request from `et_search.getText().toString().trim()` every time it runs. `onRefresh` and `onLoad` both go through it. Refresh asks for page 1 and replaces the list. Load asks for page `getCurrentSize()/getPageSize()+1` and appends. Because both read the live field text, nothing ties a load-more page to the query that filled the list.

The field only becomes disabled on Enter. It is enabled again by the search callback and by any other key, so the user can freely retype between searches.

Take an example with pageSize 10. The user types "tom", presses Enter and gets ten users back. The list reports a current size of 10. The user then types "ann" but does not press Enter, and scrolls to the bottom.

`onLoad` sends nick_name "ann" with currentPage 10/10+1 = 2. The callback, with what equal to 1, appends the second page of "ann" matches under the first page of "tom" matches. The user never sees the first page of "ann". The list is a mix that no single search would produce.

The second weakness is ordering. Requests are asynchronous and nothing marks which search a callback belongs to. Suppose a load for "tom" is still in flight when the user submits "ann". The refresh clears the list and fills it with "ann" results. Then the late load callback appends a "tom" page and sets the result size from it. The reverse order is also possible: an older refresh that answers last clears the list and replaces it with results for the old text.

The fix has two parts. First, the nickname is captured once per refresh into a field, `keyword`, and passed to `searchUser` as an argument. `onLoad` passes the stored keyword instead of re-reading the field. A refresh, whether from Enter or from the list's own pull-to-refresh, still reads the field. That is the point where the user asks for a new search, so taking the current text there is right.

Second, a counter `searchGeneration` goes up on every refresh. Each request remembers the value it started with in a final local. When a callback sees that the counter has moved on, its result belongs to a search that has been replaced, and it leaves the list alone.

I considered cancelling the older request instead. This class only reaches the network through `UserImpl.findUserByName` with a callback, and probably has no handle to cancel with. A generation check stays inside this class and costs one int.

I also considered simply disabling load-more while the field differs from the last query. That would still leave the late-response problem, and it would block a harmless scroll just because the user started typing.

The part that needs care is what a stale callback should still do. The wait dialog, the field's enabled state and the refresh indicator are all shared with the newer search, whose own callback will settle them. Touching them early would hide the dialog or end the refresh header while the newer request is still running. So a stale callback skips all of that.

The one exception is a stale load. A refresh only calls `onRefreshComplete`, so nothing else would ever end the list's loading state. A stale load callback therefore still calls `onLoadComplete` before returning. It skips the list update, `setResultSize`, `notifyDataSetChanged` and, in `onError`, the "没有此用户" toast, which would describe a query the user has already abandoned.

Callers are unaffected. `AddFriendActivity` only starts this activity by class, and `searchUser` is private, so changing its signature to take the nickname touches nothing outside this class. The request parameters keep their names and formats: nick_name is still the trimmed text, and pageSize and currentPage are unchanged. The empty-field case still sends an empty nick_name, and the comment there is reworded to say the value comes from the last refresh.

One visible difference is intended. Before any refresh, `keyword` starts as an empty string. A load at that point would send an empty nick_name even if the field holds unsubmitted text. With the result size set to 0 in `initView`, the list probably never offers load-more before the first search anyway.

Concurrent loads within one generation are not addressed. They would need the list to allow two loads at once, which it probably does not.

A test should pin down three things. First: search "tom", change the field to "ann" without Enter, trigger `onLoad`, and check that the request carries nick_name "tom" and currentPage 2. Second: start a load, start a refresh, deliver the refresh response and then the load response, and check that the list holds only the refresh results and that `onLoadComplete` was still called. Third: deliver a stale `onError` with "4" and check that no toast appears and the dialog stays up until the current request answers.

@@ -48,6 +48,16 @@
 	 * is called, so it must not be reassigned.
 	 */
 	private List<User> list = new ArrayList<User>();
+	/**
+	 * Nickname of the last submitted search. Load-more pages always use this value, so a page of
+	 * another query is never appended to the current results.
+	 */
+	private String keyword = "";
+	/**
+	 * Increased on every refresh. A callback started under an older value belongs to a search that
+	 * has been replaced and must not change the list.
+	 */
+	private int searchGeneration = 0;
 	private AutoListView mlv;
 	private ContactUserAdapter adapter;
 
@@ -107,26 +117,41 @@
 	public void onLoad() {
 		// Next page number uses integer division: with pageSize 10 and currentSize 20 this asks
 		// for page 20/10+1 = 3.
-		searchUser(1, mlv.getPageSize(), mlv.getCurrentSize()/mlv.getPageSize()+1);
+		// The keyword of the last refresh is used, not the live field text, so further pages
+		// always belong to the query already shown.
+		searchUser(1, keyword, mlv.getPageSize(), mlv.getCurrentSize()/mlv.getPageSize()+1);
 	}
 
 	@Override
 	public void onRefresh() {
-		searchUser(0, mlv.getPageSize(), 1);
-	}
-
-	private void searchUser(final int what, int pageSize, int curPage) {
-		// The wait dialog shown here is hidden in both callbacks.
+		// A refresh starts a new search: take the field text now and retire older requests.
+		keyword = et_search.getText().toString().trim();
+		searchGeneration++;
+		searchUser(0, keyword, mlv.getPageSize(), 1);
+	}
+
+	private void searchUser(final int what, String nickName, int pageSize, int curPage) {
+		// The wait dialog shown here is hidden by the callback of the current search.
 		showWaitDialog(R.string.searching);
+		final int generation = searchGeneration;
 		UserImpl impl = new UserImpl();
 		HashMap<String, String> params = BaseParams.instance.getParams();
-		// The trimmed field text is sent, so an empty field sends an empty nick_name.
-		params.put("nick_name", et_search.getText().toString().trim());
+		// The trimmed text captured by the last refresh is sent, so an empty field sends an empty
+		// nick_name.
+		params.put("nick_name", nickName);
 		params.put("pageSize", String.valueOf(pageSize));
 		params.put("currentPage", String.valueOf(curPage));
 		impl.findUserByName(params, new OnLoadDataFinished<UserListResponse>() {
 			@Override
 			public void onSucces(UserListResponse t) {
+				if (generation != searchGeneration) {
+					// A newer search replaced this one. Its callback settles the dialog, the field
+					// and the refresh state; only a stale load must still end the loading state.
+					if (what == 1) {
+						mlv.onLoadComplete();
+					}
+					return;
+				}
 				et_search.setEnabled(true);
 				hideWaitDialog();
 				List<User> tmp = t.getData().getResult();
@@ -158,6 +183,13 @@
 			
 			@Override
 			public void onError(String e) {
+				if (generation != searchGeneration) {
+					// Same as in onSucces: no toast or list change for a replaced search.
+					if (what == 1) {
+						mlv.onLoadComplete();
+					}
+					return;
+				}
 				et_search.setEnabled(true);
 				hideWaitDialog();
 				if (what == 0) {
